Refreshing a community member item crashes when the member's directory entry has no key, although the same gap in the linked community's entry is tolerated. Such members should still map to a refreshed item, with -1 as their key, so one incomplete entry does not break the refresh.

The mapper reads a key from two directory entries and treats them differently. For the linked community's entry it holds the key as an Integer, checks it for null and leaves the ordinal at its earlier value when there is none. For the member's own entry it assigns entry.key straight to an int. The field can evidently be null, or the first check would have no purpose, so the second read unboxes null and throws a NullPointerException.

I want both reads to follow one rule, so I put it in a small private helper that returns the key, or -1 when the entry has none. The value -1 is what the ordinal already uses for a missing key, so the item carries one convention for both numbers. Returning null for the whole item would be the other option, but that result already means the jid is absent from the directory, and this member is present. Writing a second inline null check would work too, yet it would leave two copies of the rule free to drift apart again.

Take an entry with key 7 and a linked entry with key 2: today i is 7 and the ordinal is 2, and both stay so. Take an entry whose key is null: today the assignment to i throws, and afterwards i is -1 and the mapping goes on to work out the position. A linked entry without a key still gives -1, now through the helper. A key of 0 is a real key and passes through unchanged.

The class comment says the entry's key is copied, so it has to mention the -1 case. Whatever displays the item probably copes with -1 for the key as it does for the ordinal, but that still has to be checked. A test should pin down a null key on the member's entry, a null key on the linked entry, and ordinary keys on both.

@@ -2,8 +2,8 @@
  * Maps a community member item to a refreshed item, using a directory keyed by member jid. Items
  * whose jid is absent from the directory map to null. For a found entry, it looks up the contact,
  * picks a display name and reads an ordinal from the linked community's subgroup directory. It
- * also copies the entry's key and the item's position, shifting the position by one when
- * isPhotoUpdate is set.
+ * also copies the entry's key, or -1 when the entry has none, and the item's position, shifting
+ * the position by one when isPhotoUpdate is set.
  */
 package app.parcel;
 
@@ -52,13 +52,10 @@
             if (linkedJid != null) {
                 DirectoryEntry linkedEntry = linkHelper.store.subgroups.getSubgroupStore(linkedJid).getDirectoryEntry(jid);
                 if (linkedEntry != null) {
-                    Integer valueOf = linkedEntry.key;
-                    if (valueOf != null) {
-                        ordinal = valueOf;
-                    }
+                    ordinal = keyOrUnset(linkedEntry);
                 }
             }
-            int i = entry.key;
+            int i = keyOrUnset(entry);
             int i0 = item.position;
             // Example: position 3 becomes 4 when isPhotoUpdate is true and stays 3 otherwise.
             int nextInt = photoUpdate ? i0 + 1 : i0;
@@ -70,6 +67,12 @@
         }
     }
 
+    // An entry may have no key yet; -1 stands for that in both the key and the ordinal of an item.
+    private static int keyOrUnset(DirectoryEntry entry) {
+        Integer key = entry.key;
+        return key != null ? key : -1;
+    }
+
     public CommunityMemberMapper(CommunityMembersViewModel model, Map directory, boolean isPhotoUpdate) {
         super(1);
         this.directory = directory;
